Loading a member's stats fails outright if the stored JSON has a single key that is not a number, at either the game-type level or the mode level. Unknown but numeric ids are already dropped quietly. A malformed key instead throws NumberFormatException and the whole stats object is lost. That is harsh for data that may have been edited by hand or written by another tool.

I want an opt-in way to read stats that drops malformed keys the same way unknown ids are dropped. The existing one-argument read must keep its current strict behaviour.

Today `deserialize` walks the outer object and calls `Integer.parseInt(entry.getKey())` before passing the result to `GameType.fromId`. The inner loop does the same with `Integer.parseInt(modeEntry.getKey())` and `Mode.fromId`. The comment above the outer parse says it plainly: keys must be numeric, or parseInt throws NumberFormatException. Nothing catches that exception. So one bad key anywhere in the tree aborts the whole call, and the caller gets no map at all, not even the entries that parsed cleanly.

This is inconsistent with how the method treats other imperfect input. A numeric id with no matching `GameType` or `Mode` is simply skipped. A known game type whose value is not an object still gets an empty mode map. A null or non-object element gives an empty map. Only the non-numeric key is fatal. `serialize` always writes keys with `String.valueOf` on an int id, so this method never produces such keys itself. They can only come from data that was changed outside this class. That is exactly the case where dropping one entry is kinder than losing a member's whole stats.

I don't want to change the behaviour of the existing one-argument `deserialize`. The member loading code calls `StatsSerializer.deserialize(data)`, and some code may rely on a malformed blob failing loudly. So the one-argument method becomes a thin delegate to a new overload that takes a `skipMalformedKeys` flag, and it passes `false`. Callers that want tolerance opt in by passing `true`. The existing call sites compile and behave exactly as before, including the exception type and message that parseInt produces.

I could wrap the whole loop in a try/catch and return whatever was collected so far. That would make the result depend on map iteration order and silently drop later valid entries. The alternative is a per-key parse helper. It returns null for a malformed key when skipping is on, and otherwise rethrows the original NumberFormatException. A null id then flows into the same "no match, drop it" path that unknown ids already take. So `gType` or `mode` becomes null and the existing `!= null` checks do the rest. This keeps both loops almost untouched and treats game-type and mode keys the same way.

The helper, `parseId`, rethrows the caught exception itself rather than building a new one. That way strict mode keeps the exact message parseInt gives, for example `For input string: "abc"`. It returns a boxed `Integer` so null can mean "skip". The call sites check for null before calling `fromId`, so unboxing never sees null.

One example: the input {"1": {"2": {...}}, "abc": {}}, assuming game type 1 and mode 2 exist. Under the present lines, iteration reaches "abc" and parseInt throws NumberFormatException. Nothing is returned. Under the new lines with `skipMalformedKeys` set to true, "abc" yields a null id and is dropped. The result holds game type 1 mapped to a mode map with mode 2. With the flag false, or through the one-argument method, it throws just as before.

A second example is a bad inner key: {"1": {"x": {...}, "2": {...}}}. Today this throws. In lenient mode it gives game type 1 with only mode 2. In lenient mode, a game type whose mode keys are all malformed still ends up with an empty mode map. That matches what already happens when the value is not an object.

Some edge cases follow directly from parseInt. A key with surrounding whitespace such as " 3" is malformed and gets skipped in lenient mode. A value past the int range, such as "2147483648", also throws NumberFormatException, so it is skipped too. A leading sign as in "+3" parses to 3 and is treated as id 3 in both modes, as it is today. `serialize` needs no change, since it never emits non-numeric keys. I also have to fix the outer comment, which currently says parseInt always throws, and the method javadoc. The class javadoc gains one sentence about the option.

Tests should pin down four things. Strict mode and the one-argument method still throw NumberFormatException on a non-numeric key at both levels. Lenient mode drops such keys at both levels while keeping valid siblings. Lenient mode keeps an empty mode map for a game type whose inner keys are all bad. Finally, round-tripping through `serialize` and the lenient read gives the same JSON as the strict read for well-formed data, matching the serialize-equality checks the existing member and stats tests already use.

@@ -16,20 +16,32 @@
 
 /**
  * JSON shape is { gameTypeId: { modeId: IntervalStats } }, with every id written as a string key.
+ * Reading can optionally skip keys that are not valid integers instead of failing.
  */
 public class StatsSerializer {
 
     /**
      * Always returns a new mutable map. A null element or any non-object input gives an empty map.
+     * Keys must be numeric; a non-numeric key throws NumberFormatException.
      */
     public static Map<GameType, Map<Mode, IntervalStats>> deserialize(@Nullable JsonElement element) {
+        return deserialize(element, false);
+    }
+
+    /**
+     * Same as {@link #deserialize(JsonElement)}, but when {@code skipMalformedKeys} is true a key that
+     * is not a valid integer is dropped like an unknown id instead of throwing NumberFormatException.
+     */
+    public static Map<GameType, Map<Mode, IntervalStats>> deserialize(@Nullable JsonElement element,
+                                                                      boolean skipMalformedKeys) {
         if (element instanceof JsonObject) {
             Map<GameType, Map<Mode, IntervalStats>> stats = new HashMap<>();
             JsonObject object = element.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                // Keys must be numeric, or parseInt throws NumberFormatException. Ids with no
-                // matching GameType are dropped.
-                GameType gType = GameType.fromId(Integer.parseInt(entry.getKey()));
+                // Non-numeric keys throw NumberFormatException unless skipMalformedKeys is set, in
+                // which case they are dropped. Ids with no matching GameType are dropped.
+                Integer typeId = parseId(entry.getKey(), skipMalformedKeys);
+                GameType gType = typeId == null ? null : GameType.fromId(typeId);
                 if (gType != null) {
                     Map<Mode, IntervalStats> modeMap = new HashMap<>();
                     stats.put(gType, modeMap);
@@ -37,7 +49,8 @@
                     if (entry.getValue() instanceof JsonObject) {
                         JsonObject modeObject = entry.getValue().getAsJsonObject();
                         for (Map.Entry<String, JsonElement> modeEntry : modeObject.entrySet()) {
-                            Mode mode = Mode.fromId(Integer.parseInt(modeEntry.getKey()));
+                            Integer modeId = parseId(modeEntry.getKey(), skipMalformedKeys);
+                            Mode mode = modeId == null ? null : Mode.fromId(modeId);
                             if (mode != null) {
                                 modeMap.put(mode, new IntervalStats(modeEntry.getValue()));
                             }
@@ -48,6 +61,22 @@
             return stats;
         }
         return new HashMap<>();
+    }
+
+    /**
+     * Parses a key as an id. A malformed key returns null when skipMalformed is true and throws
+     * NumberFormatException otherwise.
+     */
+    @Nullable
+    private static Integer parseId(String key, boolean skipMalformed) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            if (skipMalformed) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     /**
